The hardware H.264 checks only answer whether this device has a qualifying encoder or decoder at all. They say nothing about what that codec can handle, so a device whose hardware tops out at 1080p gets the same "yes" as one that manages 4K, and an app choosing a resolution finds out too late.

Please let callers ask, separately for encoding and decoding, whether hardware H.264 works for a given width, height and frame rate. The device model and vendor rules, including the switches that ignore them, should keep applying. The existing yes/no checks must answer exactly as they do now.

Today hasH264HwEncoder and hasH264HwDecoder each do two things: they compare Build.MODEL with a fixed list unless the matching ignore flag is set, and then they call findCodecForType with the H.264 type and a direction. Neither takes any argument, so neither can depend on what the caller intends to send through the codec.

The gap sits in the innermost test of the scan. Once isHardwareSupported accepts a codec, the method logs its name and returns true. Nothing between that test and the return looks at frame size or rate. The answer therefore means that a codec of the right kind exists, and a caller that reads it as permission to go for a large resolution is reading more into it than the code has established.

Take a device whose only qualifying encoder declares sizes up to 1920x1088 at 30 frames per second. Under the present lines hasH264HwEncoder() gives true, and it gives that same true whether the app plans 1280x720 or 3840x2160. With a query that carries the format, 1280 by 720 at 30 comes back true and 3840 by 2160 at 30 comes back false, because the codec itself does not declare the second one. The app can then lower the resolution or use software before a session starts.

The platform already holds the facts. MediaCodecInfo hands out capabilities per MIME type, and the video part of those has areSizeAndRateSupported, which judges width, height and rate together. I prefer that to checking a maximum width and a maximum height on my own, since a codec can accept each number alone and still refuse the combination: 1080p at 30 may be fine while 1080p at 120 exceeds its throughput. The check uses only declared values and does not open a codec.

I could give the two existing methods a stricter meaning with some default size, but that would change what their callers get. PanoMeetingImpl combines each of them with its own allow flag to decide whether hardware coding is enabled, and that decision should not shift because of this work. So the format question gets its own pair of entry points, canEncodeH264InHw and canDecodeH264InHw, and the argument-free methods pass null for the format, which skips every new condition in the scan.

Writing a second scan next to findCodecForType is the other option I reject. Direction, MIME type and vendor rules would then live in two loops that can drift apart. One scan with an optional requirement keeps them together. Three loose integers plus a magic value for "no requirement" would be easy to pass in the wrong order, so I bundle them into a small private FrameFormat, which also gives the log messages something readable to print.

The model check is needed by four methods now instead of two. I move the two expressions into isEncodeModelAllowed and isDecodeModelAllowed without altering their logic: the ignore flag still wins, and otherwise the model must not be on the list. The evaluation order survives as well, since the model helper stays on the left of the && and the codec list is still only queried when the model passes.

The ignore flags need a deliberate decision. They switch off the model list and the prefix check, which are judgements this class makes about devices and names. Declared size and rate are not such a judgement; they are what the codec says of itself. With ignoreEncodeBlackWhiteList set, canEncodeH264InHw therefore still asks the codec about the format, and an H.264 encoder with an unknown name that stops at 720p still gets false for 1080p. The comment above the flags says that any H.264 codec of the direction qualifies, so it has to mention this extra condition for the sized queries.

A device may list several qualifying codecs, and the first one need not be the most capable. When a codec passes the hardware test but fails the format, the scan logs that and continues instead of returning false. If the first encoder stops at 1280x720 and a later one accepts 1920x1080, a 1080p query gives true. Whether the media engine then opens that later encoder still has to be checked where codecs are created; this answer is only that the device has one which fits.

Orientation matters. A codec may accept 1920 by 1080 and refuse 1080 by 1920, typically because its height limit is 1088. Swapping the two numbers to try again would turn that honest no into a misleading yes, so I pass them to the codec as given and say in the documentation that the caller supplies the orientation in which frames reach it. Size alignment is also left to the codec's own declaration, which means a codec that insists on multiples of 16 may reject a height of 1080.

Senseless input deserves a definite result. For a width of 0, or a negative rate, there is no format to support, and I do not want the answer to depend on how loosely a codec states its ranges; a declared rate range that begins at 0 could otherwise let a rate of 0 through. FrameFormat.isValid requires all three values to be above zero, and findCodecForType returns false before it fetches the codec list if that fails. Returning false with a log message matches how the method already treats a missing codec list, so no caller has to handle an exception.

The capability lookup itself should not bring a new failure. getCapabilitiesForType rejects a MIME type the codec does not support, but the scan passes the very string it has just read from that codec's supported types and matched against the requested one. H.264 is a video type, so the video capabilities should be present. The constructor for MediaCodecList and the video capabilities class arrived in the same platform release, so the minimum Android version does not rise either.

Two other comments need care. The file header describes the qualifying rules and should name the new pair along with their additional requirement. The comment on the encoder model list says a listed model makes hasH264HwEncoder return false; that now holds for canEncodeH264InHw too, and it is worth saying in the same breath that the ignore flag lifts it.

Tests should use a stubbed codec list with an encoder limited to 1920x1088 at 30. They should pin true for 1280x720 at 30, false for 3840x2160 at 30, and true for hasH264HwEncoder() throughout. Further cases are a second, larger codec behind a smaller one, the ignore flag set with an unsupported size, a listed model with a supported size, and zero in each of the three positions. The decoder side needs the same cases, because its direction and flag are separate values that are easy to cross.

@@ -4,6 +4,8 @@
  * regular MediaCodecList. A codec qualifies when it has the requested direction, supports the
  * H.264 MIME type and has a name starting with a known vendor prefix. The two static ignore flags
  * are shared state read by both the model check and the prefix check, so set them before querying.
+ * canEncodeH264InHw and canDecodeH264InHw apply the same rules and also require a qualifying codec
+ * to declare support for the given frame size and rate.
  */
 package video.pano.rtc.video;
 
@@ -18,8 +20,9 @@
 public class VideoHwHelper {
     private static final String TAG = "VideoHwHelper";
     /**
-     * Matched exactly against Build.MODEL; a listed model makes hasH264HwEncoder return false
-     * without scanning codecs.
+     * Matched exactly against Build.MODEL; a listed model makes hasH264HwEncoder and
+     * canEncodeH264InHw return false without scanning codecs, unless ignoreEncodeBlackWhiteList is
+     * set.
      */
     private static final String[] H264_HW_ENCODE_BLACKLIST = new String[] {
             "SAMSUNG-SGH-I337",
@@ -56,10 +59,43 @@
 
     /**
      * When true, the model list and the prefix check are both skipped for that direction, so any
-     * H.264 codec of that direction qualifies.
+     * H.264 codec of that direction qualifies. Queries for a frame size and rate still require the
+     * codec to declare support for them.
      */
     static private boolean ignoreEncodeBlackWhiteList;
     static private boolean ignoreDecodeBlackWhiteList;
+
+    /**
+     * A frame size and rate that a codec has to handle. Width and height are never swapped, since a
+     * codec may accept 1920x1080 and still refuse 1080x1920.
+     */
+    private static final class FrameFormat {
+        private final int width;
+        private final int height;
+        private final int frameRate;
+
+        FrameFormat(int width, int height, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        boolean isValid() {
+            return width > 0 && height > 0 && frameRate > 0;
+        }
+
+        /** Relies on the limits the codec declares; the codec is not opened. */
+        boolean isSupportedBy(MediaCodecInfo codecInfo, String mimeType) {
+            return codecInfo.getCapabilitiesForType(mimeType)
+                    .getVideoCapabilities()
+                    .areSizeAndRateSupported(width, height, frameRate);
+        }
+
+        @Override
+        public String toString() {
+            return width + "x" + height + "@" + frameRate;
+        }
+    }
 
     public static void setIgnoreEncodeBlackWhiteList(boolean ignoreEncodeBlackWhiteList) {
         VideoHwHelper.ignoreEncodeBlackWhiteList = ignoreEncodeBlackWhiteList;
@@ -72,20 +108,42 @@
     public static boolean hasH264HwEncoder() {
         // The && short-circuits, so the codec list is only queried when the model is not listed or
         // the list is ignored.
-        return (ignoreEncodeBlackWhiteList || !Arrays.asList(H264_HW_ENCODE_BLACKLIST).contains(Build.MODEL))
-                && findCodecForType(VideoHwCodecType.H264, true);
+        return isEncodeModelAllowed() && findCodecForType(VideoHwCodecType.H264, true, null);
     }
 
     public static boolean hasH264HwDecoder() {
-        return (ignoreDecodeBlackWhiteList || !Arrays.asList(H264_HW_DECODE_BLACKLIST).contains(Build.MODEL))
-                && findCodecForType(VideoHwCodecType.H264, false);
-    }
-
-    /**
-     * Returns true at the first codec whose direction matches, that lists the type's MIME string
-     * and that passes isHardwareSupported. Returns false if none matches or the list is null.
-     */
-    private static boolean findCodecForType(VideoHwCodecType type, boolean encoder) {
+        return isDecodeModelAllowed() && findCodecForType(VideoHwCodecType.H264, false, null);
+    }
+
+    /**
+     * Like hasH264HwEncoder, but a codec only qualifies if it declares support for the given size
+     * at the given rate. Pass width and height in the orientation in which frames reach the codec.
+     * Returns false if any argument is not positive.
+     */
+    public static boolean canEncodeH264InHw(int width, int height, int frameRate) {
+        return isEncodeModelAllowed()
+                && findCodecForType(VideoHwCodecType.H264, true, new FrameFormat(width, height, frameRate));
+    }
+
+    /**
+     * The decoder counterpart of canEncodeH264InHw, with the same meaning of the arguments.
+     */
+    public static boolean canDecodeH264InHw(int width, int height, int frameRate) {
+        return isDecodeModelAllowed()
+                && findCodecForType(VideoHwCodecType.H264, false, new FrameFormat(width, height, frameRate));
+    }
+
+    /**
+     * Returns true at the first codec whose direction matches, that lists the type's MIME string,
+     * that passes isHardwareSupported and that supports the format. A null format sets no
+     * requirement. Returns false if none matches, the format is invalid or the list is null.
+     */
+    private static boolean findCodecForType(VideoHwCodecType type, boolean encoder, FrameFormat format) {
+        if (format != null && !format.isValid()) {
+            PLogger.i(TAG, "Invalid frame format: " + format);
+            return false;
+        }
+
         MediaCodecInfo[] codecInfos = getCodecInfos();
         if (codecInfos == null) {
             PLogger.i(TAG, "Cannot retrieve codec info.");
@@ -108,6 +166,11 @@
                     }
 
                     if (isHardwareSupported(codec, type, encoder)) {
+                        if (format != null && !format.isSupportedBy(codec, t)) {
+                            // A later codec may still be able to handle the format.
+                            PLogger.d(TAG, codec.getName() + " does not support " + format);
+                            continue;
+                        }
                         PLogger.d(TAG, "Found available " + (encoder ? "encoder" : "decoder") + ": " + codec.getName());
                         return true;
                     }
@@ -116,6 +179,14 @@
         }
 
         return false;
+    }
+
+    private static boolean isEncodeModelAllowed() {
+        return ignoreEncodeBlackWhiteList || !Arrays.asList(H264_HW_ENCODE_BLACKLIST).contains(Build.MODEL);
+    }
+
+    private static boolean isDecodeModelAllowed() {
+        return ignoreDecodeBlackWhiteList || !Arrays.asList(H264_HW_DECODE_BLACKLIST).contains(Build.MODEL);
     }
 
     private static boolean isEncoder(MediaCodecInfo codecInfo) {
